The tire monitor grades each wheel only against its own axle's pressure range, so an axle whose two tires differ noticeably still shows both as normal, as long as each stays inside the range. The screen already has a rule for the allowed difference between the two tires of one axle (more than 3 tenths of a bar is a fault), but nothing uses it. When the snapshot is loaded, both wheels of an uneven axle should be shown as faulty: pressure text in the fault colour, plus the fault icon. Pushed single-wheel updates stay as they are.

Today refreshTireDataView stores the limits and then calls judgeTirePressureData once per wheel. Each call decides on its own: no data, leak, low battery, or a graded reading. In the graded case the pressure goes to obtainTireGrade against the stored front or rear range. No step looks at the two wheels of one axle together. So front tires at 3.4 and 1.9 with the default range of 1.8 to 3.5 both come out normal, with normal-coloured pressure texts and the normal icon.

The rule for that comparison already exists. obtainLineGrade takes an axle code and a difference in tenths of a bar, and returns the fault grade when the magnitude exceeds 3. Nothing in the file calls it. The gap is not the rule but the missing caller, and the need follows from what the screen does: it monitors tire pressure. An uneven axle is exactly the kind of problem a driver wants flagged even when both numbers are individually acceptable.

I want the check to run once the four single-wheel judgements have painted their views, and only for the loaded snapshot. Running it afterwards lets it simply override the pressure colour and icon of both wheels when the axle is uneven. Everything else judgeTirePressureData decided, such as the temperature text and its colour, stays untouched. Doing it inside judgeTirePressureData would not work, because that method sees one wheel at a time.

Which readings count? The difference only means something when both wheels actually show a pressure. That is the graded branch of judgeTirePressureData: not null, not noData, gasLeaks equal to 0, and battery false. I add a small helper that applies the same conditions in the same order and returns the parsed pressure, or null otherwise. An axle with a missing wheel, a leak or a low battery on either side is left as judgeTirePressureData painted it. The leak or low-battery wheel already carries the fault icon, and a no-data wheel the empty one, which is correct.

Parsing needs care. In judgeTirePressureData the pressure string is parsed only when neither barometerHigh nor barometerLow is set; with a flag set, the fault grade is taken without reading the string. The new helper must read it whenever the wheel is graded, so it returns null for a null string and catches NumberFormatException. A wheel whose device flagged the pressure but sent an unreadable value is therefore skipped, instead of crashing the refresh that just succeeded. For a wheel without a flag, the string was already parsed a moment earlier, so nothing new can fail there.

The difference is converted to tenths with Math.round, not a cast. Take 2.4 against 2.0. The double subtraction gives a value just under 0.4, and multiplied by 10 it lands just under 4. A cast would give 3, which obtainLineGrade calls normal. Rounding gives 4, which is greater than 3 and a fault, as the rule intends. With 2.5 against 2.2 the product is just under 3 and rounds to 3, which stays normal. The sign does not matter because obtainLineGrade takes the absolute value, so the order of left and right is irrelevant.

For the axle argument, obtainLineGrade currently ignores its first parameter. I still pass something meaningful rather than a wheel position, so two public constants for the front and rear axle sit next to the wheel-position constants. Reusing FRONT_LEFT_TIRE for the front axle would work numerically but would read as a wheel, and would make any later per-axle limit awkward. The existing wheel constants and their values stay exactly as they are, so anything that relies on them is unaffected.

When the axle is uneven, both wheels get marked. Each wheel's pressure TextView takes gradeColor(TIRE_EXCEPTION_GRADE), and its icon is set to tire_exception through showIconView. I use showIconView rather than showIconMessageView because the icon has just been painted by showTireAndTemDataView in the same refresh, and I do not want to change its visibility. The pressure text keeps its content; only the colour changes. I considered a separate message on the range lines, but any new text would need a new string resource. Colour and icon already carry the meaning on this screen, and a fault icon on both tires of one axle reads naturally as a fault between them.

Pushes are out of scope. setTirePressureMessage receives one wheel with an already formatted text and a single grade, so there is no number to compare with the other side. Pushes keep working exactly as today. A push for one wheel of an uneven axle repaints that wheel from the push's own grade, and the next snapshot load, for example after a successful result from the settings screen, recomputes the axle state. The task states this plainly so nobody expects the check on pushes.

Examples under the default limits. Front left "3.4" and front right "1.9", no flags: today both are normal, with normal-coloured pressure texts and normal icons. With the change, the rounded difference is 15, so both front pressure texts turn to the fault colour and both icons become tire_exception. The temperature texts keep whatever colour obtainTemGrade gave them. Rear left "2.2" and rear right "2.0": the difference is 2, so the rear wheels look exactly as today. Rear left leaking with rear right at "2.0": the helper returns null for the leaking side, so the rear axle is not compared, and the screen shows the leak as today.

Besides the new methods and constants, I adjust the comment above obtainLineGrade to say that dValue is now the rounded difference of one axle, and add a sentence to the class comment about the axle step. I also put a short note in refreshTireDataView explaining why the axle calls come after the wheels. No comment elsewhere becomes false: showTireAndTemDataView still decides its icon from its two grades, and the axle step only overrides it afterwards.

A test should pin down the rounding boundary: 2.4 against 2.0 is a fault, while 2.3 against 2.0 and 2.5 against 2.2 are not. It should check that a no-data, leaking or low-battery wheel keeps an axle from being compared, and that a flagged wheel with a null pressure string is skipped without an exception. It should also confirm that temperature colours are untouched when an axle is marked.

@@ -3,7 +3,8 @@
  * temperature, and for each wheel a pressure text, a temperature text and an icon coloured by
  * grade. initData loads a snapshot. refreshTireDataView first stores the limits through
  * saveTireSetData, using the server's values when present and the local ones otherwise, and then
- * grades each wheel. Pushed TireWarningWPMessage events update a single wheel. The guide button
+ * grades each wheel and, for each axle whose two wheels both show a reading, the pressure
+ * difference between them. Pushed TireWarningWPMessage events update a single wheel. The guide button
  * opens TirePressureSetActivity, and a successful result is stored and the data reloaded.
  */
 package com.garmerex.uavmanager.activity.vehicle.tire;
@@ -56,6 +57,11 @@
     public static final int FRONT_RIGHT_TIRE = 2;
     public static final int BACK_LEFT_TIRE = 3;
     public static final int BACK_RIGHT_TIRE = 4;
+    /**
+     * Axle codes passed to obtainLineGrade when the two wheels of one axle are compared.
+     */
+    public static final int FRONT_AXLE = 1;
+    public static final int BACK_AXLE = 2;
     //--tire information
     private TextView mFrontTireRangeTV, mBackTireRangeTV;
     /**
@@ -185,6 +191,11 @@
         judgeTirePressureData(FRONT_RIGHT_TIRE, tirePressureValues.Right_Front);
         judgeTirePressureData(BACK_LEFT_TIRE, tirePressureValues.Left_Back);
         judgeTirePressureData(BACK_RIGHT_TIRE, tirePressureValues.Right_Back);
+        // Runs after the single wheels, so an uneven axle overrides their pressure colour and icon.
+        judgeAxlePressureDifference(FRONT_AXLE, FRONT_LEFT_TIRE, tirePressureValues.Left_Front,
+                FRONT_RIGHT_TIRE, tirePressureValues.Right_Front);
+        judgeAxlePressureDifference(BACK_AXLE, BACK_LEFT_TIRE, tirePressureValues.Left_Back,
+                BACK_RIGHT_TIRE, tirePressureValues.Right_Back);
     }
 
     private void transformTirePressureData(TirePressureResponse.TirePressureValues tirePressureValues) {
@@ -265,7 +276,9 @@
     }
 
     /**
-     * Example: a dValue of −4 has magnitude 4 > 3 and is a fault, while 3 or −3 stays normal.
+     * dValue is the difference between the two pressures of one axle in 0.1 bar, rounded by
+     * judgeAxlePressureDifference. Example: a dValue of −4 has magnitude 4 > 3 and is a fault,
+     * while 3 or −3 stays normal.
      */
     private int obtainLineGrade(int frontAndBackPosition, int dValue) {
         // 同轴两胎的压差(0.1 bar)界线无从得知: 取 3
@@ -334,6 +347,22 @@
     }
 
     
+    /**
+     * The pressure of a wheel that judgeTirePressureData grades from its reading, or null when that
+     * wheel shows no data, a leak or a low battery instead, or its pressure text cannot be read.
+     * The checks follow the same order as there.
+     */
+    private Double gradedPressure(TirePressureResponse.TirePressureValues.TirePressureData data) {
+        if (data == null || data.noData || data.gasLeaks != 0 || data.battery || data.pressure == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(data.pressure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void judgeTirePressureData(int position, TirePressureResponse.TirePressureValues.TirePressureData data) {
         // Order: a missing wheel or no data first, then a leak, then a low battery, then a graded
         // reading; the first match wins, so a leak together with a low battery shows only the
@@ -357,6 +386,33 @@
         }
     }
 
+    /**
+     * Compares the two wheels of one axle. Only when both show a graded reading is the rounded
+     * difference checked with obtainLineGrade; an uneven axle gives both wheels the fault colour on
+     * the pressure text and the fault icon, while their temperature texts keep their own grade.
+     */
+    private void judgeAxlePressureDifference(int axle, int leftPosition, TirePressureResponse.TirePressureValues.TirePressureData left,
+                                             int rightPosition, TirePressureResponse.TirePressureValues.TirePressureData right) {
+        Double leftPressure = gradedPressure(left);
+        Double rightPressure = gradedPressure(right);
+        if (leftPressure == null || rightPressure == null) {
+            return;
+        }
+        // Rounded to whole 0.1 bar steps, so 2.4 against 2.0 counts as 4 and not as a value just below it.
+        int dValue = (int) Math.round((leftPressure - rightPressure) * 10);
+        if (obtainLineGrade(axle, dValue) == TIRE_EXCEPTION_GRADE) {
+            markAxleImbalance(leftPosition);
+            markAxleImbalance(rightPosition);
+        }
+    }
+
+    private void markAxleImbalance(int position) {
+        // 同轴压差过大: 胎压文字与图标标为异常, 温度保持原样
+        View[] wheel = wheel(position);
+        ((TextView) wheel[0]).setTextColor(gradeColor(TIRE_EXCEPTION_GRADE));
+        showIconView((ImageView) wheel[2], R.mipmap.tire_exception);
+    }
+
     @Subscribe
     public void onEventMainThread(TireWarningWPMessage event) {
         // 推送的 postion 从 0 数起, 界面的位置从 1 数起
